The contacts stand-in claims to answer PHOTO_URI, but that column always comes back null and there is no way to give a contact a photo. Tests that need a contact with a picture, such as recent-call rows showing avatars, cannot be written against it.

The stand-in stores each contact as a two-element array of name and number, filled only by the static install from name/number pairs. When building a row, query fills DISPLAY_NAME from the first element and NUMBER from the second. Any other requested column is left null. So although the class comment lists PHOTO_URI among the columns it answers, a caller asking for PHOTO_URI always gets null. Code that shows a contact photo therefore can only be tested on the no-photo path.

Widening the variadic install to take name/number/photo triples would break every caller that passes pairs today. I keep install as it is and add an instance method, addContact(name, number, photoUri), that appends one contact with an optional photo. An instance method fits how the stand-in is already used: some tests keep the provider returned by setupContentProvider in a field, and they can call it directly on that object. install then routes each pair through addContact with a null photo. Contacts stay plain string arrays, now with three slots, so there is only one storage format.

In query, one more branch maps Phone.PHOTO_URI to the third slot. PhoneLookup projections name the same "photo_uri" column, just as DISPLAY_NAME coincides between the two, so both the phone-list path and the lookup path pick it up. Lookup filtering still compares only the number slot, so a photo never affects which rows match. Contacts added through install keep a null photo, which is exactly what they return today. Existing tests therefore see no difference.

For example, after install("Alice", "5550100"), a query on the phone content URI with projection DISPLAY_NAME, NUMBER, PHOTO_URI returns one row: "Alice", "5550100", null, today and afterwards. After addContact("Bob", "5550200200", some photo URI string), a phone lookup for 5550200200 with the same projection returns "Bob", "5550200200" and that string, where today no photo could be supplied at all. A test should pin down both: the non-null photo on the lookup path, and null for install-added contacts.

@@ -27,8 +27,13 @@
         ContactsStandIn provider =
                 Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < nameNumberPairs.length; i += 2) {
-            provider.contacts.add(new String[]{nameNumberPairs[i], nameNumberPairs[i + 1]});
+            provider.addContact(nameNumberPairs[i], nameNumberPairs[i + 1], null);
         }
+    }
+
+    /** Adds one contact whose rows answer the given photo URI (null for none) as PHOTO_URI. */
+    public void addContact(String name, String number, String photoUri) {
+        contacts.add(new String[]{name, number, photoUri});
     }
 
     @Override
@@ -49,6 +54,8 @@
                     row[i] = contact[0];
                 } else if (Phone.NUMBER.equals(projection[i])) {
                     row[i] = contact[1];
+                } else if (Phone.PHOTO_URI.equals(projection[i])) {
+                    row[i] = contact[2];
                 }
             }
             cursor.addRow(row);
